The gallery and camera result callbacks spell out the same file URI expression separately for every message type, five times in all. If one copy drifts, one media type would get a different URI. Each callback should define the URI once, with messages unchanged.

Both callbacks resolve `realPath` and then choose a message by MIME type. Every supported branch wraps the path itself with `Uri.parse("file://${realPath}")`. The gallery callback does so for GIF, image and sight content, and the camera callback for image and sight content. The URI depends only on the path, never on the branch, so the repetition carries no meaning. It also stretches simple `obtain` calls over several lines and hides what really differs, which is the message class and the duration.

I bind the URI to a local `fileUri` right after `realPath` in each callback and pass it to the branches. Merging the two `when` expressions would remove more, but the gallery sends GIFs as `GIFMessage`, while the camera sends every image type as `ImageMessage`. A shared function would need a switch for that difference, which is more than this repetition calls for. I also keep `Uri.parse` instead of moving to `Uri.fromFile`, because the latter encodes special characters: a space in a file name would become `%20` and change the URI that is sent.

Take a gallery video with the path `/storage/emulated/0/DCIM/a.mp4` and a duration of 12,900 ms. Today `SightMessage.obtain` receives `file:///storage/emulated/0/DCIM/a.mp4` and 12, and with `fileUri` it receives the same two values. A gallery item of type `image/gif` with the path `/storage/emulated/0/b.gif` still becomes a `GIFMessage` with `file:///storage/emulated/0/b.gif`.

The one difference in evaluation is that the URI is now also built for an item that is neither image nor video. That is harmless, since `Uri.parse` only wraps the string and does not touch the file. The comment in the GIF branch says that the path becomes a URI there, so it has to be reworded. A test should pin down the message class and URI for each type in both callbacks, plus the truncated duration for videos.

@@ -105,20 +105,21 @@
                         // result sends nothing.
                         result?.forEach {
                             val realPath = it.getRealPath(view.context)
+                            val fileUri = Uri.parse("file://${realPath}")
                             val messageContent = when {
                                 PictureMimeType.isHasImage(it.mimeType) -> {
                                     when {
                                         PictureMimeType.isHasGif(
                                             it.mimeType
                                         ) -> {
-                                            // The real path becomes a file URI. GIF types are
+                                            // Built from the file URI above. GIF types are
                                             // checked inside the image branch, so they are not
                                             // sent as plain images.
-                                            GIFMessage.obtain(Uri.parse("file://${realPath}"))
+                                            GIFMessage.obtain(fileUri)
                                         }
 
                                         else -> {
-                                            ImageMessage.obtain(Uri.parse("file://${realPath}"))
+                                            ImageMessage.obtain(fileUri)
                                         }
                                     }
                                 }
@@ -126,10 +127,7 @@
                                 PictureMimeType.isHasVideo(it.mimeType) -> {
                                     // Duration is in milliseconds, and integer division truncates
                                     // it: 12,900 ms becomes 12 seconds.
-                                    SightMessage.obtain(
-                                        Uri.parse("file://${realPath}"),
-                                        (it.duration / 1000).toInt()
-                                    )
+                                    SightMessage.obtain(fileUri, (it.duration / 1000).toInt())
                                 }
 
                                 else -> {
@@ -164,13 +162,12 @@
                     override fun onResult(result: java.util.ArrayList<LocalMedia>?) {
                         result?.forEach {
                             val realPath = it.getRealPath(view.context)
+                            val fileUri = Uri.parse("file://${realPath}")
                             val messageContent = when {
-                                PictureMimeType.isHasImage(it.mimeType) -> ImageMessage.obtain(
-                                    Uri.parse("file://${realPath}")
-                                )
+                                PictureMimeType.isHasImage(it.mimeType) -> ImageMessage.obtain(fileUri)
 
                                 PictureMimeType.isHasVideo(it.mimeType) -> SightMessage.obtain(
-                                    Uri.parse("file://${realPath}"),
+                                    fileUri,
                                     (it.duration / 1000).toInt()
                                 )
 
